The repeat-day picker tests only ever switch on a day that was off. A picker that can set days but never clear them, or that opens with the wrong boxes ticked, could still pass. A result without the repeat value also reads as an empty mask instead of being reported as missing.

Please cover both pickers more fully: the days ticked on opening, clearing a day that is already set, and confirming a selection that ends up unchanged. A missing repeat value should fail as such. The existing bit-order checks must stay.

The pick helper launches a picker with a mask, clicks the boxes it is given, confirms, and hands back the repeat byte. Only two calls exercise the screens. One starts the new-order picker at 0x05 and taps the seventh box, expecting 0x45. The other starts the old-order picker at 0x82 and taps the sixth box, expecting 0x86. Both taps land on a bit that is clear in the input, so both go in the same direction, from off to on.

That leaves a real hole. Suppose a picker merged each tapped day into the mask and never removed one. Then 0x05 with 0x40 merged in is 0x45, and 0x82 with 0x04 merged in is 0x86, so both present assertions are satisfied. Yet a user of that screen could never drop a day from an alarm. The helper's own comment says that tapping a set box clears its bit, but no assertion holds the pickers to it.

The cheapest way to close the hole is to run the same pairs backwards. Starting the new-order picker at 0x45 and tapping the seventh box must give 0x05, and starting the old-order picker at 0x86 and tapping the sixth box must give 0x82. The merging picker would return 0x45 and 0x86 instead, and both checks would fail. I also want 0x82 with the seventh box tapped on the old-order screen, because that box owns bit 1 there and the expected 0x80 pins a position that no present assertion taps.

The second gap is what the screen shows before anyone touches it. pick only reports the final byte, so a picker that carries the mask in a field but forgets to tick the boxes could still return the right number while showing the user nothing. To see the boxes I need the activity itself, which pick keeps as a local. I therefore move the launch into a small helper that returns the opened picker, and let pick call it. Copying the intent and the builder call into each new test would also work, but then the name of the value extra would live in several places.

For the opening state I pick masks that tell the two bit orders apart. With 0x45 the new-order screen must have the seventh box ticked, since bit 6 is set, and the sixth unticked, since bit 5 is clear. Read in the old order, the same mask would give the opposite answer for both boxes, because bit 1 is clear and bit 2 is set. With 0x82 the old-order screen must show the seventh box ticked and the sixth not, while the new order would leave the seventh unticked.

An unchanged selection deserves its own test. Confirming without any tap should return 0x05 from one picker and 0x82 from the other, which guards against a picker that only fills in its result when a box is clicked. Tapping the seventh box twice from 0x05 goes up to 0x45 and back to 0x05, so a toggle that works once but not in reverse is caught there too. pick already accepts any number of ids, including none, so its signature can stay as it is.

The last weakness is in how the result is read. getByteExtra falls back to 0, so a picker that confirms without the extra looks as if it returned a mask with no days. Today that would show up as 0 against 0x45, which points at the bit arithmetic and not at the absent value. Asserting that the extra is present before reading it makes the failure name its true cause. The fallback argument stays because the method requires one, but it no longer decides anything for a missing extra.

I deliberately leave two inputs alone. I do not confirm an empty mask, because a picker may reasonably refuse that, and nothing here says which behaviour is wanted. I also do not send a bit that no box owns, such as bit 7 in the new order or bit 0 in the old one. Whether such a bit should survive is a product decision, and a test should not settle it by accident.

The new checks use only the sixth and seventh boxes, whose ids are already in use here. Each screen is currently tapped on just one of them, so it still has to be confirmed that both layouts carry both ids, though the first-to-seventh wording of the comments makes that very probable. The opening comment of the file also needs adjusting, since not every assertion will compare a returned mask any more.

@@ -1,13 +1,15 @@
 /*
  * Tests two repeat-day picker screens and the mapping between locale strings and watch language
- * codes. pick launches a picker with the current day mask as byte extra "value", toggles the given
- * check boxes, and presses confirm. It then returns the "repeat" byte of the result, so each
- * assertion compares the mask before and after the taps. The language test checks separator forms,
+ * codes. open launches a picker with the current day mask as byte extra "value", so a test can look
+ * at the boxes as they first appear. pick opens a picker, toggles the given check boxes, presses
+ * confirm and returns the "repeat" byte of the result, so an assertion on it compares the mask
+ * before and after the taps. The language test checks separator forms,
  * an unknown code and a round trip back to a language.
  */
 package com.brirolor.mtwearpro.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,27 @@
      * that bit rather than set it.
      */
     private static byte pick(Class<? extends Activity> screen, byte in, int... tap) {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), screen).putExtra("value", in);
-        Activity picker = Robolectric.buildActivity(screen, intent).setup().get();
-        for (int id : tap) ((CheckBox) picker.findViewById(id)).performClick();
+        Activity picker = open(screen, in);
+        for (int id : tap) box(picker, id).performClick();
         // The confirm button is found by its visible text anywhere in the decor view; assertTrue
         // fails when Screens.click returns false.
         assertTrue(Screens.click(picker.getWindow().getDecorView(), picker.getString(R.string.text_confirm)));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // A missing extra reads as 0, which would look like a mask with no days at all.
-        return shadowOf(picker).getResultIntent().getByteExtra("repeat", (byte) 0);
+        // A missing extra would read as 0, which looks like a mask with no days at all, so its
+        // presence is checked first.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue("result has no repeat extra", result.hasExtra("repeat"));
+        return result.getByteExtra("repeat", (byte) 0);
+    }
+
+    /** Launches a picker with the given day mask and leaves its boxes as they first appear. */
+    private static Activity open(Class<? extends Activity> screen, byte in) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), screen).putExtra("value", in);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static CheckBox box(Activity picker, int id) {
+        return (CheckBox) picker.findViewById(id);
     }
 
     /**
@@ -62,6 +76,33 @@
     }
 
     @Test
+    public void pickersOpenWithTheIncomingDaysTicked() {
+        // new order: 0x45 has bit 6 (seventh box) but not bit 5 (sixth box)
+        Activity newOrder = open(BasicNewRepetitionPeriodActivity.class, (byte) 0x45);
+        assertTrue(box(newOrder, R.id.cb_seven).isChecked());
+        assertFalse(box(newOrder, R.id.cb_six).isChecked());
+        // old order: 0x82 has bit 1 (seventh box) but not bit 2 (sixth box)
+        Activity oldOrder = open(BasicRepetitionPeriodActivity.class, (byte) 0x82);
+        assertTrue(box(oldOrder, R.id.cb_seven).isChecked());
+        assertFalse(box(oldOrder, R.id.cb_six).isChecked());
+    }
+
+    @Test
+    public void tappingASetDayClearsOnlyThatDay() {
+        assertEquals(0x05, pick(BasicNewRepetitionPeriodActivity.class, (byte) 0x45, R.id.cb_seven));
+        assertEquals((byte) 0x82, pick(BasicRepetitionPeriodActivity.class, (byte) 0x86, R.id.cb_six));
+        assertEquals((byte) 0x80, pick(BasicRepetitionPeriodActivity.class, (byte) 0x82, R.id.cb_seven));
+    }
+
+    @Test
+    public void unchangedSelectionKeepsTheMask() {
+        assertEquals(0x05, pick(BasicNewRepetitionPeriodActivity.class, (byte) 0x05));
+        assertEquals((byte) 0x82, pick(BasicRepetitionPeriodActivity.class, (byte) 0x82));
+        // a second tap on the same box undoes the first
+        assertEquals(0x05, pick(BasicNewRepetitionPeriodActivity.class, (byte) 0x05, R.id.cb_seven, R.id.cb_seven));
+    }
+
+    @Test
     public void languageCodes() {
         assertEquals(0, DeviceLanguageUtils.getLanguageCode("en_US"));
         // Both the hyphen form "zh-CN" and the underscore form "zh_TW" are accepted, and the two
